A walk over a file can today only be ended by the data or by a failed read. A caller that wants just the first few records along a key has to count steps itself and remember to break out.

Let a walk be given a maximum number of records, whichever way it was started and in either direction. Once the maximum is reached the walk ends without reading further. Zero gives an empty walk, a negative value means no maximum. The caller should also be able to learn how many records were delivered and whether the maximum was reached. Walks without a maximum behave as today.

The walk is driven one step at a time: each call to testParcours performs a read and hands back what contexte.isDebut reports. Nothing in that path knows how many records have gone by. The only memory between calls is premierParcours, which merely says whether the first read has been done. So a walk ends when isDebut turns false or when a read throws, and a caller who wants the ten best entries along a key has to keep its own counter beside the loop.

That external counter is easy to get slightly wrong. If the caller tests its count after calling testParcours, one extra record has already been read and the file is positioned on a record nobody asked for. The number of records to deliver is a property of the walk, and this class owns the stepping, so the maximum belongs here.

I want the maximum to be set on an existing walk through a method, limiterParcours, and not passed to a constructor. There are several ways to start a walk, some of which filter first, and a further parameter would mean a second version of each of them. A method called between construction and the first step serves all of them equally, and it leaves every present signature alone. Direction needs no special care either, because inverse is only passed on to the reads and the count does not depend on it.

Two fields carry the state: limite, which starts at -1 and means no maximum while negative, and nbParcourus, which starts at 0. Using -1 as the unset value follows the convention already used for position, where -1 means nothing was saved. I normalise every negative argument to -1 so the field has a single unset value. Both are long, in line with the long step of 1L that lireSuivant is given, so the count will not overflow on a very large file.

The check has to come before the read. If testParcours read first and compared afterwards, the current record would move past the last one delivered. With the check at the top, the call that hits the maximum returns false and touches neither the file nor premierParcours. That second point matters for a maximum of 0: the first read stays pending, so if the caller raises the maximum afterwards, the next call still does a proper first read and not a step forward.

The count must go up only when a step really delivers a record. I take true from isDebut as the sign that the walk goes on, since a failed read makes testParcours return false; that meaning is probably what the calling loops rely on too, but it is worth confirming against Fichier. So I keep the result in a local variable, increment when it is true, and return it. A read that throws never gets as far as the increment, so it is not counted, and the error handling stays as it is.

Take a file of five records and a wish for three. With the present lines, testParcours returns true five times and then false, and the caller must break out after the third. With a maximum of 3 it returns true, true, true, and the fourth call returns false with no read; nbParcourus is 3. With a maximum of 10 on the same file the result is the same as today, five times true and then false, with nbParcourus at 5 and the maximum not reached.

A caller that shows a shortened list also needs to know why the walk stopped, since false alone covers the end of the data, an error and now the maximum. isLimiteAtteinte answers that and doubles as the check inside testParcours, so the two can never disagree. One case deserves a sentence in its comment: with exactly five records and a maximum of 5 it says true, although nothing more exists. Finding out would take one more read, which is precisely what the maximum is meant to avoid, so I document it and leave it.

Changing the maximum during a walk falls out naturally. Lowering it to or below the count ends the walk at the next call, and raising it lets the walk resume from the current record, provided the caller has not moved the file meanwhile. finParcours needs no change: it looks only at position, so a walk cut short is closed like any other. The class comment and the comment on testParcours do need updating, because a call no longer always reads.

Tests should pin down that an unlimited walk gives the same sequence as before, that 0 yields false at once with no read, and that a maximum of 3 over five records performs exactly three reads. They should also cover a maximum above the record count, a negative value after a positive one, a raised maximum after 0, and a failing read leaving the count untouched.

@@ -4,6 +4,9 @@
  * apply a filter before the walk starts. The caller then calls testParcours once per step: the
  * first call reads through lireRecord and later calls through lireSuivant. Finally finParcours
  * restores the saved position.
+ *
+ * A walk may be given a maximum number of records with limiterParcours. Once that many records
+ * have been delivered, testParcours returns false without reading any further.
  */
 package fr.pcsoft.wdjava.framework.pourtout;
 
@@ -34,6 +37,16 @@
 	 */
 	private boolean premierParcours = false;
 
+	/**
+	 * Maximum number of records the walk may deliver; -1 means no maximum.
+	 */
+	private long limite = -1;
+
+	/**
+	 * Number of records delivered so far, that is the calls for which testParcours returned true.
+	 */
+	private long nbParcourus = 0;
+
 	public static boolean parcoursActif = false;
 
 	/**
@@ -98,6 +111,30 @@
 		}
 	}
 
+	/**
+	 * Sets the maximum number of records this walk may deliver. 0 gives an empty walk and any
+	 * negative value removes the maximum. It is normally called before the first testParcours; when
+	 * called later, the records already delivered count towards the new maximum.
+	 */
+	public void limiterParcours(long nbMax) {
+		limite = nbMax < 0 ? -1 : nbMax;
+	}
+
+	/**
+	 * Tells whether the walk has delivered as many records as its maximum allows. This does not say
+	 * that more records exist: finding out would take one more read.
+	 */
+	public boolean isLimiteAtteinte() {
+		return limite >= 0 && nbParcourus >= limite;
+	}
+
+	/**
+	 * Returns the number of records delivered so far. Failed reads are not counted.
+	 */
+	public long getNbParcourus() {
+		return nbParcourus;
+	}
+
 	public void finParcours() {
 		try {
 			if (position != -1) {
@@ -108,9 +145,14 @@
 	}
 
 	/**
-	 * Each call advances one record and returns what contexte.isDebut reports after the read.
+	 * Each call advances one record and returns what contexte.isDebut reports after the read. When
+	 * the maximum set by limiterParcours is reached, it returns false and reads nothing.
 	 */
 	public boolean testParcours() {
+		// Checked before the read, so the file stays on the last record delivered.
+		if (isLimiteAtteinte()) {
+			return false;
+		}
 		try {
 			if (!premierParcours) {
 				premierParcours = true;
@@ -118,7 +160,11 @@
 			} else {
 				contexte.lireSuivant(critere, inverse, true, 1L, 0);
 			}
-			return contexte.isDebut();
+			boolean resultat = contexte.isDebut();
+			if (resultat) {
+				nbParcourus++;
+			}
+			return resultat;
 		} catch (WDException e) {
 			// A failed read reports the file and key names followed by the exception text, then
 			// returns false.
